Confirming the signature screen always sends an update to the server, even when the text is exactly what the account already has. It also writes that unchanged value to the profile row again. Leading or trailing spaces are sent and stored as typed, so a signature that differs only by padding counts as a new one.

Confirming should trim surrounding whitespace. If the trimmed text equals the signature the screen opened with, the screen should close as cancelled, with no request and no local write. Otherwise the trimmed text is what gets saved and returned to the caller.

Today `onInputConfirmed` takes the text from the input and puts it straight into a one-entry map under "signature". It hands that map to `updateUserMap`. The same raw `text` goes on to `saveSignatureResult`, which writes it into the profile row along with the returned token. It then reaches `handleSaveResult`, which sets it on the account's user info and returns it under "KEY_NEW_VALUE" with RESULT_OK. Nothing compares the text with what the screen was pre-filled with in `onCreate`.

So tapping confirm without editing still costs a network round trip, a token replacement and a database update. Input such as " hello " also travels to the server with its spaces, so the stored signature keeps invisible padding.

To fix this, the screen has to remember what it started with. In `onCreate` I read the signature once into a local and keep a trimmed copy in a new `originalSignature` field. I still pass the untrimmed value to `setInputText`, so the pre-fill looks exactly as it does now. The account's signature may well be null for a user who never set one, so normalisation maps null to the empty string. That keeps the comparison free of null handling.

Normalisation lives in a small static `normalizeSignature` helper: null becomes "", anything else is `trim()`med. A static `isUnchanged` normalises both sides and compares them with `equals`. I make both static, next to `saveSignatureResult`, so a plain unit test can exercise them without an activity. The file already exposes `saveSignatureResult` in the same package-visible static way, which probably serves exactly that purpose.

In `onInputConfirmed` the normalised value becomes the single source of truth. It is what goes into the map, what the `map` step passes to `saveSignatureResult`, and what the subscriber passes to `handleSaveResult`. The value is assigned once, so the lambdas can capture it as they capture `text` today. When `isUnchanged` holds, the method sets RESULT_CANCELED and finishes before any Rx chain is built. I chose cancelled over RESULT_OK with the old value because nothing was saved, and a caller waiting for a result should not treat that as an edit. Anyone reading "KEY_NEW_VALUE" only does so on RESULT_OK, so they simply see no change. The one place that opens this screen uses `start`, a plain `startActivity` without a result, so that caller is unaffected either way.

I considered comparing against `CoreServices.account().getProfile().getSignature()` at confirm time instead of capturing it in `onCreate`. Capturing is closer to what the user sees, because the comparison is against the value the input was filled with. It also avoids a second account lookup on the hot path. If the activity is recreated, `onCreate` runs again and re-reads the profile. A successful save finishes the screen, so there is no window where the field goes stale and still matters. I also considered trimming inside `saveSignatureResult`. That would leave the server and the returned extra holding the untrimmed text while the row held the trimmed one, and the three must agree.

Some concrete cases. Suppose the account's signature is "hello" and the user confirms " hello ". Today that sends {"signature": " hello "}, stores " hello " and returns it under "KEY_NEW_VALUE". With the change, the input normalises to "hello", which equals `originalSignature`, so the screen finishes with RESULT_CANCELED and no request is made. If the user confirms "hi " instead, the request carries "hi" and the row, the user info and the returned extra all hold "hi".

Edge cases. An account with a null signature whose user confirms an empty or all-space input gives "" against "", so nothing is sent. Today that would push an empty signature to the server. Clearing a real signature still works: "hello" against "" differs, so the empty string is sent, just as an empty input is sent today. Trimming can only shorten the text, so the 30-character limit set through `setMaxLength` still holds. Whitespace inside the text is kept, so "a  b" stays "a  b". Failure handling does not move. An unsuccessful response still leaves the screen open without a message, and a thrown error still ends in `showNetworkError`.

Beyond the method bodies, the header comment needs updating. It says confirm sends the update, which becomes conditional, so I describe the trimming and the cancelled early exit there. The remark about callers reading "KEY_NEW_VALUE" stays true. The helper classes that wrap `handleSaveResult`, `handleSaveError` and `saveSignatureResult` keep compiling, because those signatures do not change. They now receive the trimmed string instead of the raw one, since that is what `onInputConfirmed` hands to the chain.

A test should pin down `normalizeSignature` for null, "", "  " and " a b ", giving "", "", "" and "a b". It should show that `isUnchanged` is true for "hello" against " hello " and for null against "  ", and false for "hello" against "" and for "hello" against "Hello", since the comparison is case-sensitive. An instrumented check could confirm that an unchanged confirm finishes with RESULT_CANCELED and never calls `updateUserMap`.

@@ -1,6 +1,8 @@
 /*
  * Edits the profile signature through the FieldEditActivity screen, with a 30-character limit. On
- * confirm it sends a one-entry "signature" update. saveSignatureResult then stores the signature
+ * confirm the text is trimmed; if it equals the signature the screen opened with, the screen
+ * finishes with RESULT_CANCELED and sends nothing. Otherwise it sends a one-entry "signature"
+ * update with the trimmed text. saveSignatureResult then stores the signature
  * and the returned token in the profile row. After that, on the main thread, handleSaveResult
  * updates the account's user info, returns the text with RESULT_OK and finishes. A response that
  * is not successful leaves the screen open, and a thrown error shows a network error.
@@ -27,6 +29,9 @@
 
     private static final String TAG = "SignatureEditActivity";
 
+    // Trimmed signature the screen opened with, used to tell whether a confirm changes anything.
+    private String originalSignature;
+
     public static void start(Context ctx) {
         Intent intent = new Intent(ctx, SignatureEditActivity.class);
         ctx.startActivity(intent);
@@ -38,24 +43,48 @@
         setTitleRes(R.string.signature);
         setInputHint(R.string.signature);
         // Pre-fills the input with the signature currently held by the account.
-        setInputText(CoreServices.account().getProfile().getSignature());
+        String current = CoreServices.account().getProfile().getSignature();
+        originalSignature = normalizeSignature(current);
+        setInputText(current);
         setMaxLength(30);
     }
 
     @Override
     protected void onInputConfirmed(String text) {
+        String signature = normalizeSignature(text);
+        if (isUnchanged(originalSignature, signature)) {
+            // Nothing to send; leave without touching the server or the profile row.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Map<String, Object> updates = new HashMap<>();
-        updates.put("signature", text);
+        updates.put("signature", signature);
         // The database write happens inside map, ahead of observeOn, so it is done before results
         // are moved to the main thread.
         AppComponent.getInstance().downloadHelper().updateUserMap(updates)
-                .map(response -> saveSignatureResult(text, response))
+                .map(response -> saveSignatureResult(signature, response))
                 .compose(bindUntilDestroy())
                 .subscribeOn(RxSchedulers.background())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(response -> {
-                    handleSaveResult(text, response);
+                    handleSaveResult(signature, response);
                 }, this::handleSaveError);
+    }
+
+    /**
+     * Trims surrounding whitespace so that padding alone never counts as a new signature; a null
+     * value becomes the empty string.
+     */
+    static String normalizeSignature(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * True when both values are the same signature once normalized.
+     */
+    static boolean isUnchanged(String original, String candidate) {
+        return normalizeSignature(original).equals(normalizeSignature(candidate));
     }
 
     /**
